Package parts in the package trees can end up in a jumbled or unstable order. The display ordering only compares the short labels, ignoring case. Parts that share a label therefore compare as equal even though they are different entries. This happens with "jvm" under two different parents, with every "<this pkg only>" entry, and with labels that differ only in case. Their relative order then depends on the sort, and a sorted collection can treat them as duplicates. The display order should stay as it is where labels differ, and should be total and consistent with equals.

Today compareTo in NormalPackagePart does one thing: it casts the other entry, takes both short labels from getDisplayName and returns compareToIgnoreCase of the two. The comment above that return already admits the weakness. Parts under different parents can have the same short label, and then they compare as 0. That is the whole ordering the tree views get for package parts, and it is coarser than the identity of the entries. equals and hashCode use the PackageName plus the leaf flag. compareToUnique orders by name and then by the leaf flag. Only the display ordering throws that information away.

The short label loses information in three ways that I can read straight from the class. First, getPartPackageName keeps only the text after the last dot, so "com.sap.jvm" and "org.jvm" both come out as "jvm" when they are leaves, or "jvm.*" when they are not. Second, every name that does not cover subpackages gets the same localized "<this pkg only>" label, whatever the name or the leaf flag. Third, the comparison ignores case, so "Foo" and "foo" are equal for ordering. The header comment also says some labels come from the shared special-package labels, and two different entries can very probably share one of those.

A comparator that returns 0 for unequal entries does real damage. A stable sort leaves tied entries in whatever order they arrived. That order comes from the tree providers, which build parts from nodes, so the visible order can shift between refreshes. Anything that keys a sorted set or map on this ordering would also keep only one of two tied parts. Nothing in the comparison is wrong when the labels differ, so I want to keep that primary order exactly and only resolve the ties.

The natural tie-breakers are already in the class, in order of how much the user sees them. After the short label, the long label from getLongDisplayName spells out the full name, with ".*" on non-leaf parts that cover subpackages. It separates "com.sap.jvm" from "org.jvm", and "com.sap.jvm" from "com.sap.other" when both show "<this pkg only>". When even the long labels agree, the last word belongs to compareToUnique. It compares the name and then the leaf flag, the same two fields that equals uses. So after that step only equal parts compare as 0.

I also want labels that differ only in case to stop tying. I keep compareToIgnoreCase as the first criterion, because that is the order users see today and "Alpha" next to "alpha" before "beta" reads better than a case-sensitive order. Only when the ignore-case comparison gives 0 do I fall back to the case-sensitive compareTo of the same strings. I need this for both the short and the long label, so I put it in a small private static helper rather than repeating the five lines twice. It is private, so no caller sees a new name.

I considered skipping the long label and going straight from the short label to compareToUnique. That would also give a total order. But compareToUnique orders by PackageName.compareTo, whose order I have not checked and which may not match what the user reads. Ordering by the long label first keeps the tie order aligned with text that is shown to the user. compareToUnique then only decides the cases where no label differs.

A short worked example: a leaf part for "com.sap.jvm" and a leaf part for "org.jvm", both covering subpackages. Today both short labels are "jvm", compareToIgnoreCase returns 0, and compareTo returns 0. With the new ordering the short labels still tie. The long labels are "com.sap.jvm" and "org.jvm", and the ignore-case comparison puts "com.sap.jvm" first, so compareTo returns a negative value. A second example: two parts for the same name that does not cover subpackages, one a leaf and one not. Both short labels are "<this pkg only>", and both long labels are the plain full name, because the ".*" is only added for non-leaf names that cover subpackages. Today they compare as 0. Now they fall through to compareToUnique, where the names are equal and Boolean.compare puts the non-leaf part first. That matches the existing comment there.

Two parts that share a special label behave the same way. getLongDisplayName returns the special label early, as getDisplayName does, so both labels tie and compareToUnique decides. If two parts are equal, every step returns 0 and compareTo still returns 0, so ordering and equals now agree. Where the short labels differ ignoring case, the first step returns the same value as before, so no existing order changes.

The cast to NormalPackagePart stays as it is. The EntryContext argument stays unused, as before. compareToUnique casts its argument again, which is harmless because the entry is already known to be a NormalPackagePart. The extra work is one more label comparison and a name comparison, and only on ties, so sorting large trees costs almost nothing more.

Several comments become false or incomplete and need to follow. The file header says display ordering compares short labels ignoring case, which must now mention the tie-breaks. The comment in compareTo must describe the new steps instead of the 0 result. The comment on the "<this pkg only>" branch should say that this label alone cannot tell such parts apart. The comment in getLongDisplayName should say that compareTo relies on it for ties. The javadoc of compareToUnique should note that compareTo now uses it as its final step.

A test should pin down four things. The "com.sap.jvm" versus "org.jvm" leaf pair must compare as non-zero, with opposite signs in each direction. The same-name, different-leaf "<this pkg only>" pair must put the non-leaf part first. Two parts whose names differ only in case must not compare as 0. Two equal parts must compare as 0. The test should also check that two parts with short labels "beta" and "Alpha" still order "Alpha" first, so the visible primary order is unchanged.

@@ -3,7 +3,9 @@
  * how the node is labeled. Short labels come from the shared special-package labels of
  * NormalPackage or from getPartPackageName. Long labels spell out the full name, with a trailing
  * ".*" on non-leaf nodes that cover subpackages. Display ordering compares short labels ignoring
- * case, whereas uniqueness, equals and hashCode use both the name and the leaf flag.
+ * case first, then breaks ties by the exact short label, by the long label and finally by the name
+ * and the leaf flag, so only equal parts compare as 0. Uniqueness, equals and hashCode use both
+ * the name and the leaf flag.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -55,7 +57,8 @@
 
         } else {
             // A name that does not cover subpackages gets this fixed localized label whatever the
-            // leaf flag is.
+            // leaf flag is. The label alone therefore does not tell such parts apart; display
+            // ordering falls back to the long label and then to the name and the leaf flag.
             return I18n.___2("<this pkg only>");
         }
     }
@@ -74,7 +77,8 @@
         if (result != null) return result;
 
         // For "com.sap.jvm" covering subpackages, this gives "com.sap.jvm.*" on a non-leaf and
-        // "com.sap.jvm" on a leaf.
+        // "com.sap.jvm" on a leaf. Display ordering uses this label to separate parts whose short
+        // labels are the same, such as "com.sap.jvm" and "org.jvm" both shown as "jvm".
         if (!this.isLeafPackage && this.name.includesSubPackages())     {
             return getFullPackageName() + ".*";
         }
@@ -85,6 +89,8 @@
 
     /**
      * Orders by name, then by isLeafPackage, the two fields equals compares.
+     * The display ordering in compareTo ends with this comparison, so that it only returns 0
+     * for equal parts.
      */
     public int compareToUnique(UniqueEntry other) {
         NormalPackagePart otherPackage = (NormalPackagePart) other;
@@ -99,10 +105,25 @@
 
     public int compareTo(ProviderEntry other, EntryContext context) {
         NormalPackagePart otherPackage = (NormalPackagePart) other;
-        // Parts under different parents can have the same short label, such as "jvm" twice, and
-        // then compare as 0 here.
-        return getDisplayName().compareToIgnoreCase(
-            otherPackage.getDisplayName());
+
+        // The short labels decide the visible order. They are not unique: parts under different
+        // parents can have the same short label, such as "jvm" twice, every name that does not
+        // cover subpackages is labeled "<this pkg only>", and labels can differ only in case.
+        int result = compareLabels(getDisplayName(), otherPackage.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal short labels: the long label tells apart parts under different parents, for
+        // example "com.sap.jvm" and "org.jvm" which are both shown as "jvm".
+        result = compareLabels(getLongDisplayName(), otherPackage.getLongDisplayName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same labels in every form: fall back to the fields equals compares, so that the
+        // display ordering is total and only equal parts compare as 0.
+        return compareToUnique(otherPackage);
     }
 
     public PersistableProviderEntry getPersistable() {
@@ -127,4 +148,16 @@
         hc = hc * hashMultiplier + (this.isLeafPackage ? 1 : 0);
         return hc;
     }
+
+    /**
+     * Compares two labels ignoring case first; labels that differ only in case are then ordered
+     * case-sensitively, so that they do not compare as equal.
+     */
+    private static int compareLabels(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
